Reloading the map while avatar markers are still loading leaves the map and pager out of step. Jobs and image requests from the replaced load keep reporting back. An old index can crash the fragment when the new load has fewer avatars. Late images put old markers on the new map or replace the new ones. A load with no avatar markers never refreshes the pager. The previous selection also outlives the reload. Each reload should show only its own markers and cards, whatever arrives late, because refreshing, switching tabs and receiving a packet all reload while loading is in flight.

The marker pipeline works in steps. loadMarkers queues one MyJob per avatar marker, passing the index of its GlideTaskBean. Each job comes back on the main thread as a ShowMarkerEvent carrying that index. onMessageEvent then calls loadAvatar(index), and GlideTaskListener hands the resulting drawable to addMarker. The pager is replaced when the event whose index equals glideTasks.size() - 1 arrives. A reload clears glideTasks, avatarViews, markerViews and markersByIndex at the top of loadMarkers and rebuilds them. Nothing tells the rest of the pipeline that the earlier load is gone.

That gap shows up in four ways. Jobs queued by the previous load are still in the JobManager and still post their events. The event carries only an index, so onMessageEvent treats it as belonging to the current load. Suppose the previous load had five avatar tasks, only indices 0 and 1 have been handled, and a refresh produces two tasks. Today the old event for index 2 reaches glideTasks.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Had the old event for index 1 still been owed, it would equal the new size minus one and so also swap the pager early, before the new index 1 has even started.

The second way runs through Glide callbacks. GlideTaskListener keeps the task it was built with and calls addMarker with that task's avatar and view even after a reload. addMarker reads the index tag from the old avatar, draws the old view into a marker on the new map, and puts it into markersByIndex. If the new load has a marker at that index, the put removes the new marker and keeps the stale one. A tap on that card then highlights a marker for a packet that is no longer listed.

The third way is an empty load. When every red packet is static (state and ishave both 0), or the shop list is empty, loadMarkers queues no job. No event ever arrives, adapterReady stays false, and the pager keeps whatever adapter it had. That adapter was built over the earlier list object, so it goes on showing the previous cards.

The fourth way is the selection. selectedMarker, selectedMarkerView and selectedAvatar survive a reload, although the marker was most likely already taken off the map before the redraw. The next selectMarker call restores the border on a view that no longer belongs to anything and sets an icon on a removed marker.

For stale jobs, the clean fix would be to tag each job with a load number. But MyJob and ShowMarkerEvent live elsewhere and carry only an index, and I don't want to change their shape for this. I could also stop using the job queue and load avatars directly, but that drops whatever pacing the jobs provide. Cancelling jobs by tag depends on how MyJob tags itself, which I would still have to check.

There is a simpler observation. Every job probably posts exactly one event, and an old job and a new job for the same index post identical events. So when a load is replaced, I count, per index, the events it still owes: every index below the old glideTasks size that has not yet been handled. Later events for a counted index are dropped until the count runs out. It does not matter whether the old or the new event arrives first. One of the two is dropped and the other loads the current task's avatar, which is all that is needed. The counts accumulate correctly across several quick reloads, because each reload adds one per owed index. As a backstop, an index outside the current glideTasks is ignored, and so is a second event for an index already handled.

In the example above, the refresh records one owed event each for indices 2, 3 and 4. Those old events are dropped. The new events for 0 and 1 load their avatars, and the pager changes after both have been handled.

The pager trigger changes with this. Instead of firing on the event whose index is the last one, it fires once the set of handled indices for the current load has reached the size of glideTasks. Events that arrive out of order, or an old event that happens to carry the last index, can then no longer swap the pager too early. With jobs that run in order, the timing is the same as today, because the last index is still the last one handled. The mode-dependent adapter code moves into one helper, so the empty-load path can use it too. After the loops, loadMarkers calls that helper when glideTasks is empty. An empty load therefore gets a fresh adapter over overRedPackets or shops straight away.

For late Glide callbacks, the avatar view itself identifies the load. Every load inflates new marker views, so an avatar belongs to the current load only if avatarViews holds that exact view at its tagged index. addMarker now reads the tag first and returns without touching the map when the index is out of range or the view at that index is a different object. For example, a late image for old index 1 after a reload finds a new view at avatarViews.get(1) and is ignored, so the new marker for index 1 stays in markersByIndex. The tag is still unboxed as before, and loadMarkers always sets it, so the comment about a missing tag stays accurate. The thumbnail-then-full-image replacement inside one load keeps working, because both callbacks carry the current avatar.

Retiring the previous load happens at the top of loadMarkers, before glideTasks is cleared, since the owed count needs the old size and the handled set. It is also where I reset the three selection fields to null. After that, selectMarker(-1) from the dismiss view does nothing, instead of touching a removed marker. The next real selection starts clean, and selectMarker already copes with a null selectedMarker.

What stays the same: the order in which markers are queued, the indices they get, the pager contents for each mode, adapterReady being false during a load and true once the pager has its adapter, and the one addMarker signature that GlideTaskListener relies on. Two things callers would notice are that a load without avatar markers now refreshes the pager, and that stale callbacks no longer reach the map. The comment in setupViewPager on how the pager starts needs to mention the empty-load path. I also need imports for HashSet and Set.

A test should pin down four cases. A reload from five tasks with two handled to two tasks must not throw when events 2, 3 and 4 arrive, and must set the pager only after the new 0 and 1. Swapping the order of the old and new event for one index must give the same single loadAvatar call. A load with only static red packets must set the pager at once. A Glide callback with an avatar from the earlier load must add no overlay and leave markersByIndex unchanged.

@@ -72,8 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,6 +150,15 @@
      */
     private Map<Integer, Marker> markersByIndex = new HashMap<>();
     /**
+     * Events still owed by jobs of superseded loads, counted per index. Each counted event is
+     * dropped instead of loading an avatar of the current load a second time or past its end.
+     */
+    private Map<Integer, Integer> staleMarkerEvents = new HashMap<>();
+    /**
+     * Indices of the current load whose ShowMarkerEvent has been handled.
+     */
+    private Set<Integer> shownIndices = new HashSet<>();
+    /**
      * Set to false while markers reload and to true once the pager has a new adapter.
      */
     boolean adapterReady = false;
@@ -264,18 +275,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShowMarkerEvent event) {
-        this.loadAvatar(event.getIndex());
-        if (event.getIndex() == this.glideTasks.size() - 1) {
-            if (this.mode == 0) {
-                // The pager lists overRedPackets, not visibleRedPackets.
-                this.redPacketAdapter = new RedPacketPagerAdapter(this.overRedPackets);
-                this.viewPager.setAdapter(this.redPacketAdapter);
-                this.adapterReady = true;
+        int index = event.getIndex();
+        // Jobs of a superseded load still post their events. The old and the new job for an
+        // index carry the same value, so dropping either one leaves exactly one to load the
+        // avatar of the current task.
+        Integer stale = this.staleMarkerEvents.get(index);
+        if (stale != null) {
+            if (stale > 1) {
+                this.staleMarkerEvents.put(index, stale - 1);
             } else {
-                this.shopAdapter = new MapShopViewPagerAdapter(this.shops);
-                this.viewPager.setAdapter(this.shopAdapter);
-                this.adapterReady = true;
-            }
+                this.staleMarkerEvents.remove(index);
+            }
+            return;
+        }
+        if (index < 0 || index >= this.glideTasks.size() || !this.shownIndices.add(index)) {
+            return;
+        }
+        this.loadAvatar(index);
+        // The pager changes once every task of the current load has been started, whatever
+        // order the events arrived in.
+        if (this.shownIndices.size() == this.glideTasks.size()) {
+            this.showPagerForMode();
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter over the data of the current mode.
+     */
+    private void showPagerForMode() {
+        if (this.mode == 0) {
+            // The pager lists overRedPackets, not visibleRedPackets.
+            this.redPacketAdapter = new RedPacketPagerAdapter(this.overRedPackets);
+            this.viewPager.setAdapter(this.redPacketAdapter);
+            this.adapterReady = true;
+        } else {
+            this.shopAdapter = new MapShopViewPagerAdapter(this.shops);
+            this.viewPager.setAdapter(this.shopAdapter);
+            this.adapterReady = true;
         }
     }
 
@@ -405,6 +441,8 @@
      */
     private void loadMarkers() {
         this.adapterReady = false;
+        // Must run before glideTasks is cleared, since it counts the old load's open indices.
+        this.retirePreviousLoad();
         this.glideTasks.clear();
         this.avatarViews.clear();
         this.markerViews.clear();
@@ -478,12 +516,33 @@
                 index += 1;
             }
         }
+        if (this.glideTasks.isEmpty()) {
+            // No avatar marker will post an event, so the pager is refreshed here.
+            this.showPagerForMode();
+        }
+    }
+
+    /**
+     * Counts the events that jobs of the load being replaced still owe, and forgets the
+     * selection, whose marker no longer belongs to the map being drawn.
+     */
+    private void retirePreviousLoad() {
+        for (int i = 0; i < this.glideTasks.size(); i++) {
+            if (!this.shownIndices.contains(i)) {
+                Integer owed = this.staleMarkerEvents.get(i);
+                this.staleMarkerEvents.put(i, owed == null ? 1 : owed + 1);
+            }
+        }
+        this.shownIndices.clear();
+        this.selectedMarker = null;
+        this.selectedMarkerView = null;
+        this.selectedAvatar = null;
     }
 
     private void setupViewPager() {
         this.viewPager.setPageMargin(QMUIDisplayHelper.dp2px(this.activity, 16));
         // Starts with an adapter over the empty overRedPackets list; onMessageEvent replaces it
-        // once markers load.
+        // once markers load, or loadMarkers does when a load has no avatar markers.
         this.redPacketAdapter = new RedPacketPagerAdapter(this.overRedPackets);
         this.viewPager.setAdapter(this.redPacketAdapter);
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -642,6 +701,13 @@
     }
 
     void addMarker(QMUIRadiusImageView avatar, View view, LatLng latLng, Bundle bundle, Drawable drawable) {
+        // The index tag set in loadMarkers is unboxed here; a missing tag would throw.
+        int index = (int) avatar.getTag(2131231073);
+        // A Glide request of a superseded load still reports its image; its avatar is no longer
+        // in avatarViews, so no marker is added for it.
+        if (index >= this.avatarViews.size() || this.avatarViews.get(index) != avatar) {
+            return;
+        }
         // The drawable must be in the avatar before fromView draws the view into the icon.
         avatar.setImageDrawable(drawable);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
@@ -652,8 +718,6 @@
                 .zIndex(14)
                 .draggable(true);
         Marker marker = (Marker) this.baiduMap.addOverlay(option);
-        // The index tag set in loadMarkers is unboxed here; a missing tag would throw.
-        int index = (int) avatar.getTag(2131231073);
         // The listener hears of the thumbnail and of the full image, so a later image replaces
         // the marker added for the earlier one.
         Marker previous = this.markersByIndex.put(index, marker);
